The scan tab starts the camera without checking whether the app may use it. On a device where camera access has not been granted, or was refused, the preview stays blank. The camera error is only written to the log, so the user never learns why scanning does not work or how to fix it.

When the tab is shown without camera access, it should ask for access once. While access is missing it should explain this over the preview, and tapping that message should ask again. If the system will no longer show the request, the tap should open the app's settings. The picture button must keep working meanwhile.

Today updatePreview checks two things: the pager hint and isResumed. If both hold, it calls codeScanner.startPreview(). Nothing on that path asks whether the CAMERA permission is held. On Android 6 and later a fresh install does not have it, so startPreview fails inside the library. The failure reaches the ErrorCallback set in onCreateView, and that callback only calls Logger.d(TAG, "camera: " + error). The user sees an empty scanner frame with no hint that a permission is missing and no way to grant it from this screen.

For example, take a new install where the user opens the scan tab. getUserVisibleHint() and isResumed() are both true, startPreview runs, the camera cannot open, and the log gets one "camera: …" line. Nothing else happens, and it happens again on every resume. With the new lines the same case goes differently. updatePreview sees that hasCameraPermission() is false, releases the scanner, shows the message "Camera access is needed to scan codes. Tap here to allow it." over the preview and opens the system permission dialog once.

The request belongs in updatePreview because that method already decides when the camera should run. onResume and setUserVisibleHint both call it, and its comment explains why both checks matter: a pager keeps neighbouring pages resumed. If I asked for the permission in onCreateView or onResume instead, the dialog could pop up while the user is looking at another tab. Inside the visible-and-resumed branch it only appears when the camera is actually wanted.

There is a loop to avoid. The permission dialog is its own activity, so while it is up the host activity is paused. After the user answers, the fragment is resumed, and onResume calls updatePreview again. If updatePreview simply requested whenever permission is missing, a refusal would bring the dialog straight back, forever. So I keep two flags. cameraRequestPending says a dialog is open and stops a second request from a quick tab switch. cameraDenied records that the user said no. After a refusal the fragment no longer asks on its own. It only shows the message, and a new request comes only from tapping it.

I detect the "don't ask again" case in onRequestPermissionsResult. After a refusal I call shouldShowRequestPermissionRationale(CAMERA). A false value right after a refusal means the system will not show the dialog again. Calling it before any request would be meaningless, since it is also false then; that is why the check sits only in the refusal branch. In that case cameraBlocked is set. The message changes to "Camera access is turned off for this app. Tap here to open the app settings.", and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Coming back from settings resumes the fragment, updatePreview finds the permission granted, clears both flags, hides the message and starts the preview. So granting access from settings needs no special return handling.

Android says an empty grantResults array means the request was interrupted, not refused. Treating it as a refusal would wrongly mark the permission as blocked, because the rationale is still false at that point. So for an empty array I only clear the pending flag and call updatePreview. If the fragment is resumed it asks again; otherwise the next onResume does.

I use the fragment's own requestPermissions, not an activity-level call. The image picker goes through getActivity().startActivityForResult and depends on QMActivity forwarding onActivityResult. Permission results requested by a support fragment are sent back to that fragment by FragmentActivity itself. BaseFragment is probably a support-library fragment, since the file already uses the support annotations and the pager-hint pattern. It still has to be checked that QMActivity and QMSActivity, which both create this fragment, do not override onRequestPermissionsResult without calling super. For the check itself, ContextCompat.checkSelfPermission works on every API level; below 23 it simply reports the manifest grant.

For the message, the fragment cannot rely on a view that may not exist in fragment_scan_layout. So onCreateView wraps the inflated layout in a FrameLayout and adds a TextView built in code. The inflated layout fills the frame. The message is centred, wraps its text and has a dark translucent background. Because it only covers its own area, touches elsewhere still reach the layout below, so the picture button keeps working without camera access. Picking an image needs no camera. findViewById calls on the returned view still find the same ids through the wrapper. The text view gets its own click listener instead of joining the id switch in onClick, because it has no id. The texts are constants in the class. This one view is the only user-facing text the fragment owns, so they sit next to it.

The flags outlive the view. They are plain fields, so a tab scrolled out of the pager and back keeps its state. A configuration change is different: it recreates the fragment while the dialog may still be open. So onSaveInstanceState writes the three booleans and onCreate reads them back. If they were lost, a recreated fragment would ask again on resume on top of the answer still in flight.

Several things stay as they are. The decode path, typeName, onActivityResult, the flash toggle, the zoom slider and the release in onPause are unchanged. The not-visible-or-not-resumed branch still releases the camera. The no-permission branch also releases, so a scanner that was running before a refusal does not hold a half-open camera. onDestroyView clears permissionView next to codeScanner. The message view is created in onCreateView along with codeScanner, so it exists whenever updatePreview reaches its null check and goes on.

Some comments change meaning. The file header says the camera runs only when the page is shown and resumed; it now also needs camera access, and it gains a sentence about the message. updatePreview's javadoc gets the same condition. The comment on the visible-and-resumed check still holds and stays.

A second example: the user refuses with "don't ask again" ticked. onRequestPermissionsResult receives PERMISSION_DENIED, and the rationale check returns false. cameraDenied and cameraBlocked both become true and the message shows the settings text. The following onResume shows the message again but does not request. Under the present lines the same user would just see the blank frame and one more log line per resume.

A test should pin down several things. With the permission missing and the fragment visible and resumed, the message is shown and exactly one request is made. After a denied result, a later resume makes no second request. After a denial where the rationale is false, a tap starts the settings intent. After a grant, the message is hidden. The existing typeName assertions, including "EAN_13" for the default branch, must keep passing unchanged.

@@ -3,24 +3,35 @@
  * picked pictures. Each decoded Result is posted to the main thread, saved as a ScanHistory row
  * and passed as extras to ResultActivity. updatePreview starts or releases the camera. Both
  * onResume and setUserVisibleHint call it, so the camera runs only when this page is the one shown
- * and the fragment is resumed. The CodeScanner lives from onCreateView to onDestroyView, while the
+ * and the fragment is resumed, and only once camera access is granted; until then a message over
+ * the preview explains this and asks for it. The CodeScanner lives from onCreateView to
+ * onDestroyView, while the
  * ImageScanner is built once in onCreate. An image pick goes out through the host activity's
  * startActivityForResult, and its URI comes back through onActivityResult.
  */
 package com.zenlatia.can.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -49,6 +60,35 @@
      * code.
      */
     private static final int REQUEST_PICK_IMAGE = 0x0101;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x0102;
+    private static final String KEY_REQUEST_PENDING = "cameraRequestPending";
+    private static final String KEY_DENIED = "cameraDenied";
+    private static final String KEY_BLOCKED = "cameraBlocked";
+    private static final String MSG_CAMERA_NEEDED =
+            "Camera access is needed to scan codes. Tap here to allow it.";
+    private static final String MSG_CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Tap here to open the app settings.";
+
+    /**
+     * True while the system permission dialog is open, so a second request is not stacked on it.
+     */
+    private boolean cameraRequestPending;
+    /**
+     * The user refused; the fragment stops asking on its own and waits for a tap on the message.
+     */
+    private boolean cameraDenied;
+    /**
+     * The user refused and the system will not show the dialog again; a tap opens the settings.
+     */
+    private boolean cameraBlocked;
+    /**
+     * Shown over the preview while camera access is missing; lives with the view, like
+     * codeScanner.
+     */
+    private TextView permissionView;
 
     /**
      * Decoders report on their own threads, and views and startActivity must be used on the UI
@@ -92,6 +132,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            cameraDenied = savedInstanceState.getBoolean(KEY_DENIED);
+            cameraBlocked = savedInstanceState.getBoolean(KEY_BLOCKED);
+        }
         imageScanner = new ImageScanner(getActivity().getApplicationContext(), decodeCallback);
     }
 
@@ -146,7 +191,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        return view;
+        // The layout is wrapped so the permission message can float over the preview; the message
+        // is centred and wraps its text, so the buttons around it stay reachable.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        permissionView = createPermissionView();
+        root.addView(permissionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -210,7 +263,36 @@
             codeScanner.releaseResources();
             codeScanner = null;
         }
+        permissionView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so an open dialog is not asked for twice and a refusal is kept.
+        outState.putBoolean(KEY_REQUEST_PENDING, cameraRequestPending);
+        outState.putBoolean(KEY_DENIED, cameraDenied);
+        outState.putBoolean(KEY_BLOCKED, cameraBlocked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraRequestPending = false;
+        // An empty result means the request was interrupted, not refused; updatePreview or the
+        // next onResume asks again.
+        if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            cameraDenied = !granted;
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            cameraBlocked = !granted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        updatePreview();
     }
 
     @Override
@@ -226,7 +308,8 @@
     }
 
     /**
-     * The camera runs only while this tab is the one shown and the screen is resumed.
+     * The camera runs only while this tab is the one shown, the screen is resumed and camera
+     * access is granted.
      */
     private void updatePreview() {
         if (codeScanner == null) {
@@ -236,10 +319,74 @@
         // would run the camera on a hidden tab, and the hint alone would run it while the app is
         // paused.
         if (getUserVisibleHint() && isResumed()) {
-            codeScanner.startPreview();
+            if (hasCameraPermission()) {
+                // Granted, possibly from the settings screen: any earlier refusal is forgotten.
+                cameraDenied = false;
+                cameraBlocked = false;
+                permissionView.setVisibility(View.GONE);
+                codeScanner.startPreview();
+            } else {
+                codeScanner.releaseResources();
+                showPermissionMessage();
+                // Asks on its own only until the user refuses; the dialog pauses this screen, so
+                // asking on every resume would bring it straight back.
+                if (!cameraDenied) {
+                    requestCameraPermission();
+                }
+            }
         } else {
             // Releasing is also how the preview stops when the user swipes to another tab.
             codeScanner.releaseResources();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+        // Asked by the fragment itself, so the answer comes back to onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionMessage() {
+        permissionView.setText(cameraBlocked ? MSG_CAMERA_BLOCKED : MSG_CAMERA_NEEDED);
+        permissionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPermissionView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0xCC000000);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionMessageClick();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks again while the system still shows the dialog, and otherwise opens this app's settings
+     * page, where the user can turn camera access on.
+     */
+    private void onPermissionMessageClick() {
+        if (cameraBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestCameraPermission();
         }
     }
 
